Scan progress goes nowhere. The memory scanner reports each step of a scan, but the manager drops those reports, so a screen can only learn when the whole scan has finished or failed. It has no way to show how far a running scan has got. I would like to be able to listen for progress through the manager, including when the screen attaches partway through a scan: it should at once be told the latest step reached. Once a scan finishes or fails, no old progress should be replayed. Existing result and failure delivery must stay exactly as it is.

The manager sits between the scanner and one screen. Its ScanListener implements the scanner's MemoryCleanCallback and does real work in two of its three methods. onFailed sets state to 3 and calls onScanFailed on the registered ScanCallback. onSucceeded sets state to 2, copies the list into memoryList and calls onScanSucceeded. onProgressUpdated has an empty body. The progress, total and HSAppMemory it receives are thrown away, and the ScanCallback interface has no method that could carry them.

The gap is therefore in the manager's own job of forwarding scan events, and nowhere else. The scan screen starts the scan with the manager's scanListener and then registers a ScanCallback, so the manager is the only place a screen could get progress from. Because the manager is a singleton that outlives the screen, a screen can also register while a scan is already running. That is the same late-registration problem setCallback already handles for a finished scan by replaying the cached list.

The obvious route would be a third method on ScanCallback. I am not taking it. The scan screen implements ScanCallback as an anonymous class, and adding an abstract method would stop it compiling. A default method would depend on the language level the project builds with, which I would rather not rely on. A separate, small ProgressCallback interface with a single onScanProgress(int progress, int total, HSAppMemory memory) method keeps ScanCallback untouched. It also lets a screen that only wants results ignore progress entirely. It gets its own setter, setProgressCallback.

The new setter follows a different rule from setCallback, and the difference is deliberate. setCallback refuses to store the callback after a success and only replays the result. That makes sense there, because a finished scan will not produce another result for that callback. Progress is different: a listener that attaches mid-scan needs to stay registered to hear the later steps. So setProgressCallback always stores what it is given, and null clears it. If the running scan has already reported a step, it then hands that latest step over at once.

Replay needs the manager to remember the last report. onProgressUpdated now stores progress, total and memory in lastProgress, lastTotal and lastMemory, and sets progressReported to true. It then forwards the report to the progress callback if one is set. I use a boolean instead of testing lastTotal > 0. A scan that reports a total of 0 would otherwise be treated as never having reported, and the boolean says exactly what is meant.

Stale progress is the main edge case. If the remembered step stayed around after a scan ended, a screen opening later would be told the old scan is at 3 of 5 when it is long done. Both onFailed and onSucceeded therefore call a small clearProgress method first, which resets progressReported and drops the remembered HSAppMemory. In onSucceeded the clear happens before the ScanCallback is notified. A result handler that registers a progress listener from inside onScanSucceeded then gets no replay. The progress callback itself is not cleared at the end of a scan. It stays registered until a caller replaces it or passes null, the same way a stored ScanCallback does today.

Take a scan over five apps. Under the present lines, steps 1 to 5 arrive at onProgressUpdated and vanish, and a screen sees nothing until onScanSucceeded delivers the five-entry list. With the change, a screen that registers a progress callback after step 3 immediately gets onScanProgress(3, 5, the third app's memory). It then hears steps 4 and 5 as they come, followed by the usual success through its ScanCallback. A screen that registers a progress callback after that success receives nothing at once, because progressReported was cleared. A second scan starts reporting again from its own first step.

Nothing a current caller relies on moves. ScanCallback, setCallback, scanListener, state and memoryList keep their meaning. Within this class, state still changes only in onFailed and onSucceeded, so the comment on state stays true. The callbacks fire in the same order. Existing callers never register a progress callback, so the only new work they see is a few field writes per step and when a scan finishes or fails. The header comment needs one more sentence describing progress forwarding and replay, since it currently describes only result and failure delivery.

A test should pin down four things. Progress reported to scanListener reaches a registered progress callback with the same three arguments. A callback registered after some steps receives the latest step immediately and then the following ones. After onSucceeded or onFailed, a newly registered progress callback receives nothing until the next report. Passing null stops forwarding. It should also confirm that setCallback after a success still replays memoryList without storing the callback.

Threading stays as it is. Scanner callbacks and the setters are probably all called on the main thread, as the existing fields already assume, so the new fields need no extra synchronisation beyond what callback and state have now.

@@ -3,7 +3,9 @@
  * public scanListener receives the scan's results. It sets state (2 on success, 3 on failure),
  * copies the list into memoryList and notifies the callback if one is set. setCallback covers
  * registration after a finished scan: with a stored success it delivers the cached list at once
- * instead of storing the callback.
+ * instead of storing the callback. Progress steps are forwarded to an optional ProgressCallback;
+ * one registered while a scan is reporting first receives the latest step, and finished or failed
+ * scans leave no progress behind to replay.
  */
 package com.solvivan.rocket.applock.free;
 
@@ -15,6 +17,14 @@
 public class AppMemoryCleanManager {
     ScanCallback callback;
     List<HSAppMemory> memoryList;
+    ProgressCallback progressCallback;
+    /**
+     * Latest step of the running scan; progressReported is false when no scan is reporting.
+     */
+    boolean progressReported;
+    int lastProgress;
+    int lastTotal;
+    HSAppMemory lastMemory;
     public AppMemoryScanner.MemoryCleanCallback scanListener;
     /**
      * Starts at 0; within this class only the listener changes it.
@@ -26,6 +36,10 @@
         void onScanFailed();
 
         void onScanSucceeded(List<HSAppMemory> list);
+    }
+
+    public interface ProgressCallback {
+        void onScanProgress(int progress, int total, HSAppMemory memory);
     }
 
     /**
@@ -60,10 +74,18 @@
 
             @Override
             public final void onProgressUpdated(int progress, int total, HSAppMemory memory) {
+                manager.progressReported = true;
+                manager.lastProgress = progress;
+                manager.lastTotal = total;
+                manager.lastMemory = memory;
+                if (manager.progressCallback != null) {
+                    manager.progressCallback.onScanProgress(progress, total, memory);
+                }
             }
 
             @Override
             public final void onFailed(int errorCode, String errorMessage) {
+                manager.clearProgress();
                 manager.state = 3;
                 if (manager.callback != null) {
                     manager.callback.onScanFailed();
@@ -72,6 +94,7 @@
 
             @Override
             public final void onSucceeded(List<HSAppMemory> list, long totalSize) {
+                manager.clearProgress();
                 manager.state = 2;
                 // A new list is built on each success, so the cached result is a separate list
                 // object from the one the scan passed in.
@@ -97,4 +120,25 @@
             this.callback = callback;
         }
     }
+
+    /**
+     * Keeps the progress callback until it is replaced or cleared with null. If the running scan
+     * has already reported a step, the latest one is delivered at once.
+     */
+    public final void setProgressCallback(ProgressCallback progressCallback) {
+        this.progressCallback = progressCallback;
+        if (progressCallback != null && this.progressReported) {
+            progressCallback.onScanProgress(this.lastProgress, this.lastTotal, this.lastMemory);
+        }
+    }
+
+    /**
+     * Forgets the last progress step so a finished or failed scan is not replayed.
+     */
+    final void clearProgress() {
+        this.progressReported = false;
+        this.lastProgress = 0;
+        this.lastTotal = 0;
+        this.lastMemory = null;
+    }
 }
